When a card is clicked, one catch block covers the lookup, the update listener and the marking. If the lookup or the listener throws, the card is never marked as clicked, and the log still says the click could not be logged. That points at the wrong step. A card the provider does not return is also skipped without any trace.

Each step should fail on its own, with a message that names it. A failure in the lookup or the listener should no longer stop the click from being recorded. A missing card should leave a note in the log.

Today invokeSuspend wraps everything after throwOnFailure in one try. That covers the cast to CardStoreImpl, the CardProvider.INSTANCE.getCardById lookup, the cast and onCardAction call on the listener, and markCardAsClicked. The one catch logs at Priority.W with new CardMessageFunction(this.card, 8). Next to clickLoggedMessage, that is probably the clickFailedMessage text. So three different failures share one message, and that message blames the marking.

The bigger problem is control flow. The inline comment promises that a card the provider does not return is still marked clicked. The code keeps that promise only when the lookup returns null cleanly. If getCardById throws, or onCardAction throws, execution jumps straight to the catch and markCardAsClicked never runs. A crash in the UI-side listener therefore loses the click record, which is the point of this coroutine.

Take a card with id "abc" whose listener throws. Today markCardAsClicked("abc") is never called. The only log line is a warning that probably reads "Failed to log card as clicked for id: abc". With the new lines, the warning reads "Card update listener failed for id: abc", and the card is still marked. The usual success message is then logged through CardMessageFunction(this.card, 7). Now take a card "xyz" the provider does not know. Today the listener is skipped and the card is marked, with no sign that the model was missing. After the change, a default-priority line "No card found in provider for id: xyz" comes before the marking.

I split the body into three guarded steps, and each logs its own failure. The lookup step catches and logs "Failed to look up card for id: …" and leaves cardById null. The null check for the "not found" note lives inside that same try. That way a thrown lookup does not also produce a misleading "not found" line. The listener runs in its own try only when a model came back. The marking keeps its existing try/catch exactly as it is, with the same CardMessageFunction codes 7 and 8 and the same mask arguments. So the success and failure messages for the click itself stay unchanged.

I considered a single catch that inspects a "current step" variable to choose the message. It would fix the messages but not the flow, because a listener failure would still skip the marking. Rethrowing from the listener catch would also undo the point. Separate guards are the only shape that gives each step its own outcome.

For the new messages I add static helpers next to clickLoggedMessage and clickFailedMessage, in the same concat style. I pass them to Logger2.log as Function0 lambdas. CardMessageFunction is handed to the same parameter, so that parameter is probably a Kotlin Function0, and a Java lambda cast to Function0<String> fits it. That needs an import of kotlin.jvm.functions.Function0, which comes from the Kotlin library the file already uses. For warnings I copy the existing argument pattern (Priority.W, e, false, …, 4). For the informational line I copy (null, null, false, …, 7).

The class header comment says any exception from the three steps is caught and logged at warning priority. It stays roughly true, but it no longer describes the behaviour, so I rewrite it. It will say that each step has its own guard, that a failure does not stop the marking, and that a missing card is logged. The inline comment about skipping the listener stays true and moves along with the null check.

Edge cases. A ClassCastException from either cast now lands in the guard of its own step instead of the shared one. That is better, because a broken store cast no longer prevents marking. The coroutine still never suspends and still returns Unit.INSTANCE in every path. Catching Exception rather than Throwable is unchanged, so errors still propagate as before. The public static message methods keep their names and texts.

A test should check three things. First, a listener that throws still leads to markCardAsClicked being called once with the card's id. Second, a provider that throws also still leads to marking, and the lookup warning is the only warning logged, with no "not found" line. Third, a null lookup logs the not-found message and never calls the listener. It should also confirm that a throwing markCardAsClicked still produces the old failure warning, and that the coroutine returns Unit in all cases.

@@ -3,8 +3,10 @@
  * passes any model found to the update listener, then asks the action listener to mark the card
  * clicked and logs the outcome. create copies the captured store, card and listeners into a fresh
  * instance bound to the given scope, and invoke runs that instance straight through invokeSuspend.
- * invokeSuspend never suspends. Any exception from the lookup, the listener or the marking is
- * caught and logged at warning priority, so the coroutine always completes with Unit.
+ * invokeSuspend never suspends. The lookup, the listener and the marking each run under their own
+ * guard: an exception in one is logged at warning priority with a message naming that step, and a
+ * failed lookup or listener does not stop the card from being marked clicked. A card the provider
+ * does not return is noted at default priority. The coroutine always completes with Unit.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -50,6 +53,18 @@
         return "Failed to log card as clicked for id: ".concat(card.id);
     }
 
+    public static final String lookupFailedMessage(CardData card) {
+        return "Failed to look up card for id: ".concat(card.id);
+    }
+
+    public static final String cardNotFoundMessage(CardData card) {
+        return "No card found in provider for id: ".concat(card.id);
+    }
+
+    public static final String listenerFailedMessage(CardData card) {
+        return "Card update listener failed for id: ".concat(card.id);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         CardClickCoroutine cardClickCoroutine = new CardClickCoroutine(this.cardStore, this.card, this.cardRepository, this.listener, continuation);
@@ -68,16 +83,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried in the resume value before any work starts.
         ResultKt.throwOnFailure(obj);
+        CardModel cardById = null;
         try {
             CardStore cardStore = this.cardStore;
             String str = this.card.id;
             ((CardStoreImpl) cardStore).getClass();
-            CardModel cardById = CardProvider.INSTANCE.getCardById(str);
+            cardById = CardProvider.INSTANCE.getCardById(str);
             // A card the provider does not return is skipped for the listener but is still marked
             // clicked below.
-            if (cardById != null) {
+            if (cardById == null) {
+                Logger2.log(coroutineScope2, null, null, false, (Function0<String>) () -> cardNotFoundMessage(this.card), 7);
+            }
+        } catch (Exception e) {
+            Logger2.log(coroutineScope2, Priority.W, e, false, (Function0<String>) () -> lookupFailedMessage(this.card), 4);
+        }
+        if (cardById != null) {
+            try {
                 ((CardListenerImpl) this.listener).onCardAction(cardById);
+            } catch (Exception e) {
+                Logger2.log(coroutineScope2, Priority.W, e, false, (Function0<String>) () -> listenerFailedMessage(this.card), 4);
             }
+        }
+        try {
             this.cardRepository.markCardAsClicked(this.card.id);
             Logger2.log(coroutineScope2, null, null, false, new CardMessageFunction(this.card, 7), 7);
         } catch (Exception e) {
